In the followed-users list, the professions line goes wrong when the profession string has blank entries. An empty entry uses up one of the three places, so a real profession is dropped and stray commas appear; a trailing comma also shows on short strings. The line should show the first three real professions, cleanly separated. Strings without blank entries must look as they do now.

The row takes professionStr, splits it on commas and checks whether the result has at least three elements. If it does, the first three elements are glued back together with commas; otherwise the raw string is shown untouched. Neither branch looks at what the elements contain. The length check counts slots between commas, not professions, and the short branch passes through whatever punctuation the string carries.

Two inputs show the effect. For "a,,b,c" the split gives four elements, the second of them empty, so the row shows "a,,b" and c is lost although only two professions are on screen. For "a,b," the split drops the trailing empty element and leaves two, so the raw string is used and the row shows "a,b," with a dangling comma. With blank entries skipped before counting, the first becomes "a,b,c" and the second "a,b". A leading comma is the same fault: ",a,b,c" shows ",a,b" today and should show "a,b,c".

I want one path that walks the split elements, ignores blank ones, joins the rest with a comma and stops after the third. Keeping the two branches and only cleaning the raw string first, say by collapsing repeated commas, would need separate handling for leading commas, trailing commas and entries made only of spaces. Filtering while joining covers all of these at once, and the special case for short strings disappears because fewer than three entries simply end the loop early. I put this in a small private static method, since it depends only on the string and getView already has plenty to do.

A blank entry is one that is empty after trimming, so "a, ,b" counts as two professions. I trim only for that test and append each kept entry as it came. That way "a, b" still shows "a, b", and any string without blank entries gives the same text as before, including "a,b,c,d", which stays "a,b,c". The null case is already turned into an empty string just above; splitting that yields a single empty element, which is skipped, so the text is still empty. A string of nothing but commas or spaces now shows as empty too, which is right for a user with no real profession. The comment above the split says shorter strings are shown whole, and that stops being true, so it has to be reworded.

Nothing changes for other classes: TaConcernActivity only constructs the adapter with itself, and ConcernItemClickListener only reads its activity. A test should pin down "a,,b,c", ",a,b,c", "a,b,", "a, ,b" and ",,", together with the unchanged results for "a,b", "a,b,c,d" and the empty string. Those last three matter as much as the first group, because they guard the text that most rows probably show.

@@ -60,13 +60,8 @@
         concernNameTv.setText(userInfo.getName());
         String professionStr = userInfo.getProfessionStr() == null ? "" : userInfo.getProfessionStr();
         // Only the first three comma-separated professions are kept, so "a,b,c,d" shows "a,b,c".
-        // Shorter strings are shown whole; a null professionStr shows as empty.
-        String[] professions = professionStr.split(",");
-        if (professions.length>=3) {
-			concernProfession.setText(professions[0]+","+professions[1]+","+professions[2]);
-		}else{
-			concernProfession.setText(professionStr);
-		}
+        // Blank entries are skipped and do not count; a null professionStr shows as empty.
+        concernProfession.setText(firstProfessions(professionStr));
         
         
         // The avatar URL is the image base URL, the user's pic value and a fixed suffix, joined as
@@ -93,4 +88,25 @@
         avatarView.setOnClickListener(new ConcernItemClickListener(this, userInfo));
         return convertView;
     }
+
+    // Joins the first three non-blank entries of a comma-separated string, so "a,,b,c" gives
+    // "a,b,c" and "a,b," gives "a,b". Kept entries are not trimmed.
+    private static String firstProfessions(String professionStr) {
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String profession : professionStr.split(",")) {
+            if (profession.trim().length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                shown.append(",");
+            }
+            shown.append(profession);
+            count++;
+            if (count == 3) {
+                break;
+            }
+        }
+        return shown.toString();
+    }
 }
